The evaluation page is harder to follow than it needs to be. Filling the table rows only works if the table model has been requested beforehand, and otherwise fails with a null pointer. The result actions are assembled inside the caching check, so a failure halfway leaves an empty section list that every later call returns. The label "Erzeugen" is also written out twice. Please simplify this so that row filling works in any call order and a failed assembly is tried again on the next call. The actions, their order, the texts and the reuse of the created objects must stay the same.

This page keeps two things it creates on demand, the table model in loader and the section list in groups, and both are handled a little awkwardly. onLeave creates the model when loader is null and returns it. getHeaderText uses the same field directly and carries a comment saying that it expects onLeave to have run first. A comment like that describes a trap. The rule exists only because the creation logic sits in one of the two methods that need the model.

On a fresh page loader is null. If getHeaderText is called first, the present line evaluates Application.getDatabase().getSurveys() and then calls setRows on null, so the result is a NullPointerException after the surveys have already been fetched. If onLeave goes first, the same line works. After the change, getHeaderText on a fresh page obtains a new WaveResultsTableModel and sets the surveys as its rows, and a following onLeave returns that same instance, already filled.

The simplest way to get there is one private method, waveResultsModel, that holds the null check and the creation, with both callers going through it. onLeave then becomes a single return, and getHeaderText loses its precondition along with the comment. The declared return type of the helper is the concrete WaveResultsTableModel, so setRows resolves exactly as it does on the field today, and onLeave can still hand the object out as an AbstractDataTableModel of Course.

The tempting alternative is to initialise loader at its declaration, as the resetAction line beneath it already does with its own object, and make it final. I prefer not to. Field initialisers run only after the superclass constructor has finished, and onLeave is an overridden hook. If BasePanel calls it while constructing, which would have to be checked, an eagerly initialised field would still be null at that moment and the page would hand out null. Creation on first use has no such problem, so I keep it and only centralise it.

The second awkward spot is getExtraActions. It assigns an empty ArrayList to groups first, then constructs two FormDialog objects, a FilteredSingleAnswerDialog and two ActionWrapper objects, and only then adds the SectionGroup. Caching and assembling are mixed in one block, and the cache is published before its content exists. Five local variables, with names such as withOtherStuff, serve only to be listed once in the following List.of call.

Suppose the FilteredSingleAnswerDialog constructor throws on the first call. Today the exception leaves the method with groups already pointing at a list of size 0. The second call finds groups non-null, skips the block and returns that empty list, so the result actions are silently missing for the life of the page. With the new lines the assignment to groups happens only when createResultSections returns normally. After the same failure groups is still null, and the second call assembles again, either succeeding with one section or throwing again visibly.

So I split this into three small steps. getExtraActions keeps the null check and the return, createResultSections makes the list with its one RESULTS section, and createResultActions lists the five actions. The arguments of List.of are evaluated from left to right, so the objects are still constructed in the present order: detail exporter dialog, overall exporter dialog, filtered dialog, indicator overview, data view. The list handed back remains an ArrayList, because a caller might conceivably add to it, and an immutable one would be a needless difference.

The raw List deserves care. The present code stores the actions in a raw list because dialogs and wrapped actions have different types, and it passes that raw list to the SectionGroup constructor. Nesting List.of directly in that constructor call would let the compiler infer a different element type, which may not fit the parameter. Returning raw List from createResultActions gives the constructor an argument of the same static type as now. For the same reason I do not write a helper that wraps a single exporter or action, since that would need a parameter type these lines do not reveal. The explanation of the raw type moves to the method that now returns it.

The third repetition is small. isShowErrorDialog and getFinishError each return the literal "Erzeugen", and a change of wording would have to be made in both. A private constant, CREATE_LABEL, serves both methods. It is a compile-time constant, so it is usable at any time, including during superclass construction, and both methods return the same text as before. Their names do not suggest a shared label, so a short comment on the constant says which two methods return it.

The class comment also needs attention. It says that the table model is created on first use in onLeave, which stops being the whole truth once getHeaderText can trigger the creation as well. I reword that sentence so it names both routes and still says that the rows come from the database's surveys. The rest of the comment, about loading through LoadEvaluationsAction, still holds and stays as it is.

For the rest of the program little is at stake. AnalysisTabGroup constructs the page with the no-argument constructor, and LoadEvaluationsAction holds the page and calls superRefresh on it; neither relies on anything I alter. The new methods are private, so they add nothing for other classes to depend on. I should still confirm that BasePanel has no accessible method with one of the new names, although that is improbable given how specific they are. The lazy checks are unsynchronised today and remain so, and I see no reason in these lines to change that.

A test should pin down the two differences a caller can notice and the things that must hold. On a fresh page, getHeaderText before onLeave completes without an exception, and onLeave afterwards returns a model carrying the surveys. Two calls to onLeave return the same instance, and so do two calls to getExtraActions, with exactly one section of five actions in the order given above. Both label methods return "Erzeugen". The retry after a failed assembly is harder to provoke, because it needs one of the dialog or action constructors to throw, but it follows directly from assigning groups last.

@@ -7,18 +7,32 @@
  * Page listing courses in a wave results table and offering result actions in one section. Calling
  * refresh directly throws; loading runs through the pre-task LoadEvaluationsAction, which calls
  * reload2 and then superRefresh to reach the inherited refresh. The table model is created on
- * first use in onLeave and its rows are filled from the database's surveys in getHeaderText.
+ * first use, by onLeave or getHeaderText, whichever runs first; getHeaderText fills its rows from
+ * the database's surveys.
  */
 public class GenerateEvaluationsPage extends BasePanel<Course> {
 
 
+    // Returned by both isShowErrorDialog and getFinishError.
+    private static final String CREATE_LABEL = "Erzeugen";
+
+    // Only accessed through waveResultsModel, which creates it on first use.
     private WaveResultsTableModel loader;
     private LoadEvaluationsAction resetAction = new LoadEvaluationsAction(this);
     private List<DataSection<List<Course>>> groups;
 
     @Override
     protected AbstractDataTableModel<Course> onLeave() {
-        // Created once; every later call returns the same model.
+        return waveResultsModel();
+    }
+
+    @Override
+    protected void getHeaderText() {
+        waveResultsModel().setRows(Application.getDatabase().getSurveys());
+    }
+
+    // Creates the model on the first call; every later call returns the same one.
+    private WaveResultsTableModel waveResultsModel() {
         if (loader == null) {
             loader = new WaveResultsTableModel();
         }
@@ -26,28 +40,30 @@
     }
 
     @Override
-    protected void getHeaderText() {
-        // Expects onLeave to have run first, since loader is null until then.
-        loader.setRows(Application.getDatabase().getSurveys());
-    }
-
-    @Override
     protected List<DataSection<List<Course>>> getExtraActions() {
-        // Built once: five actions in a single RESULTS section, held in a raw list because dialogs
-        // and wrapped actions have different types.
+        // Built once and kept only when complete, so a failed attempt is repeated on the next call.
         if (groups == null) {
-            groups = new ArrayList<>();
-            FormDialog detail = new FormDialog(DetailEvaluationExporter.getInstance());
-            FormDialog withOtherStuff = new FormDialog(OverallEvaluationExporter.getInstance());
-            FilteredSingleAnswerDialog filteredSlider = new FilteredSingleAnswerDialog();
-            ActionWrapper indicatorOverviewAction = new ActionWrapper(new IndicatorOverviewAction());
-            ActionWrapper showData = new ActionWrapper(new ViewDataAction());
-            List actions = List.of(detail, withOtherStuff, filteredSlider, indicatorOverviewAction, showData);
-
-            groups.add(new SectionGroup(ActionType.RESULTS, actions));
+            groups = createResultSections();
         }
 
         return groups;
+    }
+
+    // All actions of this page belong to a single RESULTS section.
+    private List<DataSection<List<Course>>> createResultSections() {
+        List<DataSection<List<Course>>> sections = new ArrayList<>();
+        sections.add(new SectionGroup(ActionType.RESULTS, createResultActions()));
+        return sections;
+    }
+
+    // Returns a raw list because dialogs and wrapped actions have different types.
+    private List createResultActions() {
+        return List.of(
+                new FormDialog(DetailEvaluationExporter.getInstance()),
+                new FormDialog(OverallEvaluationExporter.getInstance()),
+                new FilteredSingleAnswerDialog(),
+                new ActionWrapper(new IndicatorOverviewAction()),
+                new ActionWrapper(new ViewDataAction()));
     }
 
     @Override
@@ -86,7 +102,7 @@
 
     @Override
     protected String isShowErrorDialog() {
-        return "Erzeugen";
+        return CREATE_LABEL;
     }
 
     @Override
@@ -96,7 +112,7 @@
 
     @Override
     public String getFinishError() {
-        return "Erzeugen";
+        return CREATE_LABEL;
     }
 
     @Override
